The new-policy callback retries too eagerly and can hang. When the endpoint answers with an error, every remaining attempt goes out at once, so a briefly overloaded or restarting receiver gets all of them within milliseconds and the event is lost anyway. An endpoint that accepts the connection but never replies can block the event listener for good. When every attempt fails, nothing in the log says the policy was never delivered.

Failed attempts should wait before trying again, with the pause growing each time. Each attempt should be bounded in time. Both should be configurable through NEW_POLICY_CALLBACK_DELAY_MS and NEW_POLICY_CALLBACK_TIMEOUT_MS, with sensible defaults. A final failure should be logged clearly.

Today `received` checks `callbackUrl != null && callbackRetries != 0` and then runs a plain for loop of up to `callbackRetries` iterations. Each iteration builds a `URL`, opens an `HttpURLConnection`, writes the payload through a `DataOutputStream` and reads the response code. It stops on 200 and logs and continues on `IOException`. Nothing happens between iterations, so the retries are really a burst.

If the receiver answers 503 while it restarts, all configured attempts land within the same instant. The pause that would have let the receiver recover is missing.

The second weakness is time. The connection gets no connect or read timeout, and `HttpURLConnection` probably defaults to waiting indefinitely unless JVM-wide properties say otherwise. A receiver that accepts the TCP connection and never answers therefore parks `getResponseCode()` forever. That thread is the one delivering chaincode events, so it probably stalls every later event as well.

The third weakness is silence. When the loop runs out, the method just returns. Individual `IOException`s are logged, but a run of non-200 replies leaves only debug lines, and there is no single message saying this payload was never delivered.

There are smaller problems in the same block. `wr` is closed only on the success path, and the connection is never disconnected. I want to fix both while I restructure the attempt, because a retry loop that leaks a connection on every failed attempt is part of the same reliability problem.

My plan is to split one attempt into a private `sendOnce(byte[] payload)` that returns whether the reply was 200, and turn `received` into the retry policy around it. `sendOnce` keeps the exact request the code makes now: POST, the same `Content-Type` and `charset` headers, the raw payload bytes, success only on 200. It adds `setConnectTimeout` and `setReadTimeout`, closes the stream in a finally, and calls `disconnect()` in an outer finally. The `IOException` log message "Cannot send policy" stays as it is. The receiver sees the same request, so nothing on its side has to change.

`received` waits before each attempt after the first. The wait starts at the configured delay and doubles each time, capped at `MAX_CALLBACK_DELAY_MILLIS` (60000 ms) so a large retry count cannot grow into hours. If the sleep is interrupted, I restore the interrupt flag, log, and give up on this event rather than swallow the interrupt. After the loop is exhausted, one error line names the attempt count and the URL. I also change the guard from `!= 0` to `> 0`. A negative count already sent nothing, because the loop never ran, but with a final failure message after the loop it would otherwise log "after -1 attempts". The field's javadoc already says zero or below means nothing is sent, so the condition now matches the comment.

I considered sleeping a fixed interval instead of backing off, but doubling is the usual way to avoid hammering a struggling receiver, and the cap keeps it bounded. I also considered treating every 2xx as success. That would change which replies count as delivered, which the receiver may rely on, so I leave the 200 check untouched.

Configuration follows the existing pattern. The constructor already reads `NEW_POLICY_CALLBACK_RETRIES` with `Integer.parseInt` and falls back to 0 on `NumberFormatException`, which also covers an unset variable. I pull that into a small `readIntEnv(name, defaultValue)` helper and use it for the retry count (default 0, as now), `NEW_POLICY_CALLBACK_DELAY_MS` (default 1000) and `NEW_POLICY_CALLBACK_TIMEOUT_MS` (default 10000). The comment about `parseInt` and null moves into the helper and now says the value falls back to the default.

Two edge cases need clamping. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` on negative values, so a negative timeout falls back to the default. A timeout of 0 keeps Java's meaning of no timeout, so an operator can still ask for the old unbounded behaviour explicitly. A negative delay becomes 0, which means retries go out immediately, as they do today.

Take three attempts against a receiver that answers 500 every time. Today that gives three POSTs back to back and then silence. With the new lines and default settings, there is one POST, a 1000 ms wait, a second POST, a 2000 ms wait, a third POST, and then the error "Cannot send policy after 3 attempts to " followed by the URL. With replies 500 then 200, there are two POSTs 1000 ms apart and the method returns without the final error, just as the old loop broke out on 200. For a receiver that never answers, today's call blocks with no bound. Now each attempt ends after at most about 10 s of reading with a `SocketTimeoutException`, which is an `IOException`, so it is logged and counts as a failed attempt.

Some behaviour stays deliberately the same. An unset URL or an unset retry count still sends nothing. The payload still goes out unchanged. The channel and pattern methods are untouched. The delay and timeout defaults do change behaviour for existing deployments, but that is the point of the task.

Tests should run against a local HTTP server. They should pin down that no request is made when retries is 0 or negative, that the loop stops at the first 200, that attempts are spaced at least the delay and then twice the delay apart, that a server which never responds fails the attempt within about the timeout, that an interrupted thread gives up and keeps its interrupt flag, and that the final error is logged only when every attempt failed.

@@ -27,22 +27,45 @@
 public class NewPolicyNotificator implements ChannelChaincodeEventListener {
 
     private static final Log log = LogFactory.getLog(NewPolicyNotificator.class);
+    private static final int DEFAULT_CALLBACK_DELAY_MILLIS = 1000;
+    private static final int DEFAULT_CALLBACK_TIMEOUT_MILLIS = 10000;
+    private static final long MAX_CALLBACK_DELAY_MILLIS = 60000L;
     private final ChaincodeConnector chaincodeConnector;
     private String callbackUrl;
     /**
      * Maximum number of POST attempts per event; zero or below means nothing is sent.
      */
     private int callbackRetries;
+    /**
+     * Wait in milliseconds before the second attempt; it doubles before each further attempt,
+     * up to MAX_CALLBACK_DELAY_MILLIS. Zero means attempts follow each other immediately.
+     */
+    private int callbackDelayMillis;
+    /**
+     * Connect and read timeout in milliseconds for a single attempt; zero means no timeout.
+     */
+    private int callbackTimeoutMillis;
 
     public NewPolicyNotificator(ChaincodeConnector chaincodeConnector) {
         this.chaincodeConnector = chaincodeConnector;
         callbackUrl = System.getenv("NEW_POLICY_CALLBACK_URL");
+        // An unset or non-numeric retry count leaves it at 0 and turns callbacks off.
+        callbackRetries = readIntEnv("NEW_POLICY_CALLBACK_RETRIES", 0);
+        callbackDelayMillis = Math.max(0,
+                readIntEnv("NEW_POLICY_CALLBACK_DELAY_MS", DEFAULT_CALLBACK_DELAY_MILLIS));
+        callbackTimeoutMillis = readIntEnv("NEW_POLICY_CALLBACK_TIMEOUT_MS", DEFAULT_CALLBACK_TIMEOUT_MILLIS);
+        if (callbackTimeoutMillis < 0) {
+            callbackTimeoutMillis = DEFAULT_CALLBACK_TIMEOUT_MILLIS;
+        }
+    }
+
+    private static int readIntEnv(String name, int defaultValue) {
         try {
             // Integer.parseInt also throws NumberFormatException on a null argument, so an unset
-            // or non-numeric variable leaves the count at 0 and turns callbacks off.
-            callbackRetries = Integer.parseInt(System.getenv("NEW_POLICY_CALLBACK_RETRIES"));
+            // or non-numeric variable falls back to the default.
+            return Integer.parseInt(System.getenv(name));
         } catch (NumberFormatException e) {
-            callbackRetries = 0;
+            return defaultValue;
         }
     }
 
@@ -50,38 +73,64 @@
     public void received(String channelName, BlockEvent blockEvent, ChaincodeEvent chaincodeEvent) {
         log.debug("payload: " + new String(chaincodeEvent.getPayload()));
         log.debug("callbackRetries: " + callbackRetries);
-        if (callbackUrl != null && callbackRetries != 0) {
+        if (callbackUrl != null && callbackRetries > 0) {
 
-            HttpURLConnection httpConnection = null;
-            DataOutputStream wr = null;
+            long delay = callbackDelayMillis;
+            // Each attempt opens a fresh connection. For example, with 3 attempts, a 1000 ms delay
+            // and replies 500 then 200, two POSTs are made 1000 ms apart and the loop stops.
+            for (int i = 0; i < callbackRetries; i++) {
+                if (i > 0 && delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        log.error("Interrupted while waiting to resend policy to " + callbackUrl);
+                        return;
+                    }
+                    delay = Math.min(delay * 2, MAX_CALLBACK_DELAY_MILLIS);
+                }
+                if (sendOnce(chaincodeEvent.getPayload())) {
+                    return;
+                }
+            }
+            log.error("Cannot send policy after " + callbackRetries + " attempts to " + callbackUrl);
+        }
+    }
 
-            // Each attempt opens a fresh connection. For example, with 3 attempts and replies 500
-            // then 200, two POSTs are made and the loop stops.
-            for (int i = 0; i < callbackRetries; i++) {
-                try {
-                    log.debug("callbackUrl: " + callbackUrl);
-                    URL url = new URL(callbackUrl);
-                    httpConnection = (HttpURLConnection) url.openConnection();
+    private boolean sendOnce(byte[] payload) {
+        HttpURLConnection httpConnection = null;
+        try {
+            log.debug("callbackUrl: " + callbackUrl);
+            URL url = new URL(callbackUrl);
+            httpConnection = (HttpURLConnection) url.openConnection();
+            httpConnection.setConnectTimeout(callbackTimeoutMillis);
+            httpConnection.setReadTimeout(callbackTimeoutMillis);
 
-                    httpConnection.setDoOutput(true);
+            httpConnection.setDoOutput(true);
 
-                    httpConnection.setRequestMethod("POST");
-                    httpConnection.setRequestProperty("Content-Type", "application/json");
-                    httpConnection.setRequestProperty("charset", "utf-8");
+            httpConnection.setRequestMethod("POST");
+            httpConnection.setRequestProperty("Content-Type", "application/json");
+            httpConnection.setRequestProperty("charset", "utf-8");
 
-                    wr = new DataOutputStream(httpConnection.getOutputStream());
-                    // The payload bytes are sent unchanged; the Content-Type header only labels
-                    // them as JSON.
-                    wr.write(chaincodeEvent.getPayload());
-                    wr.flush();
-                    wr.close();
+            DataOutputStream wr = new DataOutputStream(httpConnection.getOutputStream());
+            try {
+                // The payload bytes are sent unchanged; the Content-Type header only labels
+                // them as JSON.
+                wr.write(payload);
+                wr.flush();
+            } finally {
+                wr.close();
+            }
 
-                    int responseCode = httpConnection.getResponseCode();
-                    log.debug("responseCode: " + responseCode);
-                    if (responseCode == 200) break;
-                } catch (IOException ioe) {
-                    log.error("Cannot send policy", ioe);
-                }
+            int responseCode = httpConnection.getResponseCode();
+            log.debug("responseCode: " + responseCode);
+            return responseCode == 200;
+        } catch (IOException ioe) {
+            log.error("Cannot send policy", ioe);
+            return false;
+        } finally {
+            if (httpConnection != null) {
+                httpConnection.disconnect();
             }
         }
     }
